A heart can end up disagreeing with the server. Tapping like while the favourites list is still loading makes the heart vanish when that list arrives, even though the server accepts the like. Tapping the same track twice in quick succession sends two competing requests, and a late failure of either can leave the wrong state on screen.

A tap should survive any list fetched around it, and quick repeated taps should end on the last state the user chose, or on what the server is known to hold if a request fails.

The cache is one set, liked, and two independent things write to it. toggle flips a path at once and sends a request; refresh clears the whole set and fills it with whatever list the server returns. Neither knows about the other, and one toggle knows nothing about an earlier toggle of the same path. Each is fine alone, but the results go wrong as soon as two of them overlap.

The first overlap is refresh against toggle. Take a track with path a.mp3 that is not liked, and a refresh already under way whose answer, an empty list, was prepared before the tap. The tap adds a.mp3 and the heart appears. Then the list arrives, liked.clear() runs, nothing is put back, and the heart goes. When the add succeeds, onSuccess only calls notifyChanged, so the cache stays without a.mp3 although the server has it. The app calls init at start when a token exists, so a tap during that first load is an ordinary situation.

The second overlap is toggle against toggle. Starting again from not liked, two quick taps send an add with wasLiked false and a remove with wasLiked true, both outstanding. Suppose the connection is down and both fail in order. The first rollback removes a.mp3, the second one adds it, and the heart ends up on for a track the server never stored as liked. Even when both requests succeed, nothing here fixes the order in which the server handles them, so the remove could be applied before the add.

The cause of the second problem is that wasLiked is what the screen showed before the tap, and that equals the server's state only when no request for the path is outstanding. So I want to keep the two apart: liked stays the state the user wants, and a map, inFlight, holds for each path with an unanswered request the last state the server is known to hold. A path in that map never gets a second simultaneous request. A tap on it only flips liked and notifies, and the outstanding request deals with it once answered.

When a request succeeds I compare what was sent with what liked holds now. If they agree, the path is settled. If not, the map takes the state just confirmed and one further request goes out for the wanted state. On an error I put liked back to the value in the map and settle. For the double tap with no connection that gives: one add goes out, liked goes back to not containing a.mp3 on the second tap, the add fails, the map says false, and the heart stays off. If the add succeeds instead, the map becomes true and a remove follows; should that remove fail, the heart comes back on, which is what the server holds. Three taps need only the one add.

For refresh, a path in inFlight has to keep its local state whichever way it points. Replacing clear with retainAll on the map's keys keeps the wanted likes, and skipping those same paths in the incoming list stops an unlike from being undone. In the first example, a.mp3 is in the map when the empty list arrives, so it stays. Every other path is still replaced by the server's list, so dropping tracks the server no longer lists works as before.

That leaves a toggle that is answered before the list is. By then the path has left the map, yet the list may still predate it. A counter of settled requests, read when the fetch starts and compared when it returns, detects this, and the store then fetches again instead of applying a doubtful list. I considered remembering each recently settled path and merging it in, but that needs rules for when to forget it, while a second fetch is simple and only repeats if yet another toggle settles meanwhile. The cost is that if the second fetch fails, the list already obtained is lost.

Ignoring taps while a request is outstanding would be a smaller change, but the heart would feel dead on a slow connection. Cancelling the earlier request is no better, since it may already have reached the server.

Callers keep the same functions. Every tap still notifies immediately, and listeners are told again when the path settles, so a screen that re-fetches favourites on that signal still does so after the server has the final state. What differs is that a success which leads to a follow-up request no longer notifies by itself. I put the path into the map before sending, so a callback that runs synchronously also works. The approach relies on every request being answered exactly once, and on callbacks arriving on the thread that handles taps; both are probably so, but still have to be checked in ApiClient.

Tests should hold back the server's answers and release them in a chosen order. Worth pinning down are a stale list arriving during a like and during an unlike, a stale list arriving after the toggle has settled, two taps with the first request failing, two taps with the follow-up failing, and three taps producing a single request.

@@ -5,7 +5,8 @@
 
 /**
  * Client-side cache of liked track paths, kept in sync with the server.
- * Mutations are optimistic with server sync and rollback on error.
+ * Mutations are optimistic with server sync and rollback on error. Each path has at most one
+ * request under way; taps made meanwhile are sent on once it is answered.
  */
 object LikesStore {
 
@@ -18,10 +19,17 @@
      */
     private val liked = LinkedHashSet<String>()
     /**
+     * Paths with an unanswered request, each with the last state the server is known to hold.
+     * What the user wants is in [liked].
+     */
+    private val inFlight = HashMap<String, Boolean>()
+    /**
      * Copy-on-write lets a listener add or remove listeners while being notified.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var loaded = false
+    /** Counts settled toggles, so a refresh can tell that its list may predate one. */
+    private var settledCount = 0
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -42,14 +50,21 @@
         refresh()
     }
 
-    /** Re-sync from the server. */
+    /** Re-sync from the server; toggles still unanswered keep their local state. */
     fun refresh() {
+        val settledBefore = settledCount
         ApiClient.favorites(object : ApiClient.Callback<List<Track>> {
             override fun onSuccess(value: List<Track>) {
-                // Replaces the whole cache, dropping paths the server no longer lists.
-                liked.clear()
+                // A toggle settled while this was under way, so the list may be stale: ask again.
+                if (settledCount != settledBefore) {
+                    refresh()
+                    return
+                }
+                // Replaces the cache, dropping paths the server no longer lists, except for
+                // paths in flight, where the list may or may not include the change.
+                liked.retainAll(inFlight.keys)
                 for (track in value) {
-                    liked.add(track.path)
+                    if (track.path !in inFlight) liked.add(track.path)
                 }
                 notifyChanged()
             }
@@ -59,27 +74,49 @@
     }
 
     fun toggle(track: Track) {
-        // Captured before the flip so rollback restores exactly this prior state.
+        // Captured before the flip; with no request under way this is what the server holds.
         val wasLiked = liked.contains(track.path)
         if (wasLiked) liked.remove(track.path) else liked.add(track.path)
         notifyChanged()
 
-        val rollback = object : ApiClient.Callback<Unit> {
-            // The server agreed: tell the listeners again, so a re-fetch made before it had the change is redone.
-            override fun onSuccess(value: Unit) = notifyChanged()
+        // The request under way picks up the new state when it is answered.
+        if (track.path in inFlight) return
+        inFlight[track.path] = wasLiked
+        send(track, !wasLiked)
+    }
+
+    /** Sends one state for a path already in [inFlight], and a follow-up if it is outdated by then. */
+    private fun send(track: Track, like: Boolean) {
+        val callback = object : ApiClient.Callback<Unit> {
+            override fun onSuccess(value: Unit) {
+                val wanted = liked.contains(track.path)
+                if (wanted == like) {
+                    settle(track.path)
+                } else {
+                    inFlight[track.path] = like
+                    send(track, wanted)
+                }
+            }
 
             override fun onError(error: Exception) {
-                // Revert the optimistic flip.
-                if (wasLiked) liked.add(track.path) else liked.remove(track.path)
-                notifyChanged()
+                // Revert to what the server last confirmed, whatever was tapped since.
+                if (inFlight[track.path] == true) liked.add(track.path) else liked.remove(track.path)
+                settle(track.path)
             }
         }
 
-        if (wasLiked) {
-            ApiClient.removeFavorite(track.path, rollback)
+        if (like) {
+            ApiClient.addFavorite(track, callback)
         } else {
-            ApiClient.addFavorite(track, rollback)
+            ApiClient.removeFavorite(track.path, callback)
         }
+    }
+
+    private fun settle(path: String) {
+        inFlight.remove(path)
+        settledCount++
+        // Tell the listeners again, so a re-fetch made before the server had the change is redone.
+        notifyChanged()
     }
 
     private fun notifyChanged() {
